The certificate lookup only finds the e-mail address when the subject is comma separated. A subject written as /C=CN/O=Foo/emailAddress=alice@host, or one made up of a single element such as E=alice@host, is looked up as the whole string, so the certificate holder is not matched to a user. Both should resolve to alice. A subject beginning with a slash should be read in slash form first. Ordinary comma-separated subjects and plain values must resolve as they do today. Running the class with subjects as arguments should print the value each is looked up by, without querying.

The parsing in getCertInfo sits behind one condition. If the subject is null, has no comma or has no '@', the method puts the text null under email and leaves the input untouched. The input then goes on to the lookup as it stands. Only in the other branch is the subject split on commas and searched for an e-mail element. The comma is therefore a precondition for finding an address at all, although it is only one way of separating elements.

Two reasonable kinds of subject fall through because of this. One is the slash form, with each element written as /name=value, which is the one-line style OpenSSL traditionally prints. The other is a subject with a single element, where there is nothing to separate. In both, the address is plainly present, but the whole string becomes the lookup value. A user row probably never holds such a string as its email, so the result keeps the heikeMan placeholder.

Take /C=CN/O=Foo/emailAddress=Alice@host. Today there is an '@' but no comma, so the condition is true, email is set to null, and the complete subject goes to the lookup. With the new reading the subject starts with a slash and splits into an empty piece, C=CN, O=Foo and emailAddress=Alice@host. The last piece has a recognised name, and the text between '=' and '@' comes out lowercased as alice.

The second example shows why the order of the forms matters: /O=Foo, East/CN=Al/E=alice@host. It has a comma, so today it enters the loop. The second element, trimmed and lowercased, is east/cn=al/e=alice@host, which happens to start with 'e' and contain an '@'. The first '=' is at index 7 and the '@' at 18, so the loop yields al/e=alice. That is a fragment of the subject, not a user name.

For that reason I try the slash form before the comma form when the trimmed subject begins with '/'. Trying commas first would keep every present result, including this wrong one, and would leave slash subjects dependent on whether an organisation name contains a comma. If the slash reading finds nothing, the comma loop still runs, so /CN=x, E=bob@host continues to give bob. A subject that does not begin with a slash never enters the new block.

Splitting on every slash would be too crude, since a value may contain one. I split only where the slash is followed by letters, digits or dots and then an '=', which is what opens a new element. O=A/B Ltd then stays in one piece, and an address such as a/b@host keeps its full name before the '@'. Dots belong in the set because an attribute can also be written as a dotted number.

The comma loop accepts any element that starts with 'e' and has an '@', whatever its attribute name. I leave that rule alone, because comma-separated subjects have to resolve as they do now. For the new forms there is no earlier behaviour to protect, so I can be stricter: the name before '=' must be e, email or emailaddress. The two rules differ, but unifying them would change results in a form that nobody is asking me to touch.

The single-element form needs the stricter rule for another reason. A caller can pass a plain value, and eve@host on its own is looked up whole today. Under the loop's loose test it would be cut down to eve. Requiring an '=' ahead of the '@' keeps it whole, while E=Alice@host becomes alice. I also apply this reading only when there is no comma, so a string such as E=foo,bar@host still goes to the lookup unsplit.

An empty name needs care too. For E=@host, CN=x the loop produces an empty string, the lookup is skipped because of its own empty check, and email is never set. I keep that by letting the loop return the empty string as it is. In the new readings an empty name counts as no match, so E=@host alone still goes to the lookup as a whole. That is why a null result, rather than an empty one, has to mean that nothing was found.

The null entry needs the same attention. For a null or empty subject it is the final value, because the lookup does not run. For any other subject without a match it is replaced by the placeholder, and by the row's email if a row is found. In the new arrangement it is set whenever no name is found, which now includes comma-separated subjects with an '@' but no e-mail element. Those are not empty, so the placeholder replaces it immediately and the finished bean is the same.

As for structure, I want finding the name separated from querying for it. The method currently reuses its getCertInfo parameter as both the subject and the lookup value, and adding two more forms to that would make it hard to tell which of the two it holds at any point. A function that returns the name or null makes the order of the forms explicit. The query part then receives the final value and the partly filled bean, and its condition and placeholder stay as they are. The public signature does not change either, which matters because two callers set certErrorInfo on a fresh object and return the bean from this method directly.

Having the search on its own also makes the command line useful. main builds its BaseDataOP from the pool and runs a fixed name query, ignoring its arguments. With subjects given, it can print the value each one would be looked up by, one per line, and return before the pool is touched. That lets an administrator check a subject from a certificate without a database. It has to apply the same replacement of double quotes by single quotes first, otherwise it could print something other than what the lookup receives. Without arguments it runs the same query as now.

There are limits I accept. If a slash subject has several e-mail attributes, the first one with a name before the '@' wins, much as the comma loop stops at its first match. An attribute given only by its dotted number is split off correctly but not recognised as an e-mail address, because it is not among the three names. Elements joined by a plus sign inside a comma-separated subject are also still not taken apart. Each of these would need its own decision about what to match, and none is needed for the two forms at issue.

Tests should pin the value that reaches the query, ideally through a stand-in BaseDataOP. The slash and single-element examples should both give alice, and the one with East and Al should give alice rather than al/e=alice. On the side that must not move, E=Alice@host, CN=x should still give alice, eve@host should stay whole, and an empty subject should still return null under email without a query. A slash inside an organisation name deserves a case too, since it is the easiest thing to break if the splitting rule is ever simplified.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile fields through plain getters and setters, and maps a certificate
- * subject string to a user row. getCertInfo takes the text before the '@' of the first
- * comma-separated element that starts with 'e' once trimmed and lowercased. It queries the user
+ * subject string to a user row. getCertInfo takes the text before the '@' of the subject's e-mail
+ * element. A subject that begins with a slash is first read as /name=value/name=value; next comes
+ * the first comma-separated element that starts with 'e' once trimmed and lowercased; last, a
+ * subject without commas is read as one single name=value element. It queries the user
  * table for that value through the supplied BaseDataOP and returns the found columns as named
- * entries in a MsgParmBean. main runs a standalone name query against the pool.
+ * entries in a MsgParmBean. main prints the lookup value of each subject given as an argument;
+ * without arguments it runs a standalone name query against the pool.
  */
 package com.hr.data;
 
@@ -25,6 +28,11 @@
 	private int ngw;
 
 	private int nemail;
+	/** Lowercase attribute names that carry the e-mail address in slash and single-element subjects. */
+	private static final String[] EMAIL_ATTRS = { "e", "email", "emailaddress" };
+	/** Matches a slash that opens a new name=value element, not one inside a value. */
+	private static final String ELEMENT_SLASH = "/(?=[A-Za-z0-9.]+=)";
+
 	public int getRole() {
 		return role;
 	}
@@ -91,6 +99,9 @@
    public String certErrorInfo="";
 	/**
 	 * 从证书字符串中取出email, 并按email查询用户信息.
+	 * <p>
+	 * The subject may be comma separated, written as /name=value/name=value, or one single
+	 * name=value element. If no e-mail name is found in it, the whole string is looked up.
 	 *
 	 * @param getCertInfo
 	 *            String
@@ -102,26 +113,80 @@
 		// Double quotes become single quotes here, and single quotes are doubled later when the
 		// value is embedded in the SQL literal.
 		getCertInfo = IncString.str_Replace(getCertInfo, "\"", "'");
-		// With no comma or no '@', email is set to the text null, but a non-empty input still
-		// reaches the lookup below with the whole string, and that entry is then overwritten.
-		if (getCertInfo == null || getCertInfo.indexOf(",") == -1 || getCertInfo.indexOf("@") == -1) {
+		String emailName = findEmailName(getCertInfo);
+		// Without an e-mail name, email is set to the text null, but a non-empty input still
+		// reaches the lookup with the whole string, and that entry is then overwritten.
+		if (emailName == null) {
 			MD.set("email", "null");
-		} else {
-			String[] arr = Md5.splitOnly(getCertInfo, ",");
+			emailName = getCertInfo;
+		}
+		return queryByEmail(emailName, MD, op);
+	}
+
+	/**
+	 * Finds the part before the '@' of the e-mail address in a certificate subject.
+	 *
+	 * @return the lowercased name, or null if the subject has no e-mail element; only the
+	 *         comma-separated form can give an empty name
+	 */
+	private static String findEmailName(String subject) {
+		if (subject == null || subject.indexOf("@") == -1) {
+			return null;
+		}
+		// The slash form goes first, because its values may contain commas.
+		if (subject.trim().startsWith("/")) {
+			String[] arr = subject.trim().split(ELEMENT_SLASH);
+			for (int i = 0; i < arr.length; i++) {
+				String emailName = emailNameOf(arr[i]);
+				if (emailName != null) {
+					return emailName;
+				}
+			}
+		}
+		if (subject.indexOf(",") != -1) {
+			String[] arr = Md5.splitOnly(subject, ",");
 			for (int i = 0; i < arr.length; i++) {
 				String tempStr = arr[i].trim().toLowerCase();
 				int k = tempStr.indexOf("@");
 				if (tempStr.startsWith("e") && k != -1) {
 					// Example: element ' E=Alice@host ' becomes 'e=alice@host', k is 7, the part
-					// before '@' is 'e=alice', and the text after '=' gives 'alice'. If no element
-					// matches, the whole string is the lookup value.
-					getCertInfo = tempStr.substring(0, k);
+					// before '@' is 'e=alice', and the text after '=' gives 'alice'.
 					int p = tempStr.indexOf("=");
-					getCertInfo = getCertInfo.substring(p + 1).trim();
-					break;
+					return tempStr.substring(0, k).substring(p + 1).trim();
 				}
 			}
-		}
+			return null;
+		}
+		return emailNameOf(subject);
+	}
+
+	/**
+	 * Reads one name=value element of a slash or single-element subject.
+	 *
+	 * @return the lowercased text between '=' and '@', or null if the element is not an e-mail
+	 *         attribute or has nothing before the '@'
+	 */
+	private static String emailNameOf(String element) {
+		String tempStr = element.trim().toLowerCase();
+		int p = tempStr.indexOf("=");
+		int k = tempStr.indexOf("@");
+		if (p == -1 || k < p) {
+			return null;
+		}
+		String attr = tempStr.substring(0, p).trim();
+		for (int i = 0; i < EMAIL_ATTRS.length; i++) {
+			if (EMAIL_ATTRS[i].equals(attr)) {
+				String emailName = tempStr.substring(p + 1, k).trim();
+				return emailName.equals("") ? null : emailName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the user whose email equals the given value and adds the found columns to MD.
+	 */
+	private static MsgParmBean queryByEmail(String getCertInfo, MsgParmBean MD, BaseDataOP op) {
 		if (getCertInfo != null && !getCertInfo.equals("")) {
 			// This placeholder stays unless a row is found, in which case the row's email overwrites it.
 			MD.set("email", "heikeMan");
@@ -146,6 +211,15 @@
 		return MD;
 	}
 	public static void main(String[] args){
+		if (args.length > 0) {
+			// Same quote replacement as in getCertInfo, so that the printed value is the one looked up.
+			for (int i = 0; i < args.length; i++) {
+				String subject = IncString.str_Replace(args[i], "\"", "'");
+				String emailName = findEmailName(subject);
+				System.out.println(emailName == null ? subject : emailName);
+			}
+			return;
+		}
 		new UserDTO();
 
 		BaseDataOP op = new BaseDataOP(ConnectionPool.getPool());
